The equality checks in the startFreestyleWorkout mutation and its nested result types are much longer than what they decide. Each one walks through separate branches that only hand back true or false, and the style differs from one type to the next. The check on Envelope is the worst: it spells out null handling by hand and flips the sense of its last condition, so a reader has to work out which branch means equal. Please make all of these checks short, uniform and easy to verify, without changing which values compare as equal.

Every equals in this file answers a simple question: is the other object of the same type, and do the same properties match? The present code answers it by control flow instead of by a condition. StartFreestyleWorkoutMutation and PublishControlInfo use an if/else expression whose branches are the literals false and true. Published, NamedPair and Wrapper use a run of guard clauses that each return false, followed by a final return true. These are two spellings of one idea.

Envelope is where this stops being a matter of taste. For published and persisted it nests an if expression inside the condition of another if, choosing between a comparison and a null test on the other side. For operation it does something similar, but the condition is true when the values match, so that branch returns true and the fall-through returns false. A comment has to warn the reader that the polarity flips. Someone adding a fifth property by copying the nearest block could easily get the sense wrong.

The hand-written null handling is not needed in Kotlin. The == operator on a nullable receiver already gives true when both sides are null, false when exactly one side is null, and otherwise the result of equals. That is exactly the rule the nested conditions in Envelope implement. So the cause of the length is that the code expands an operator the language provides, and the remedy is to use the operator directly.

I want each method to end in a single return of a conjunction: a type check with is, followed by one == per property. The is check smart-casts other for the rest of the && chain, so no explicit cast or early return is needed to reach its properties. The properties stay in the order in which they are compared today, and && stops at the first false operand, so a comparison that is skipped now because an earlier one failed is still skipped afterwards.

I keep the opening identity check in every method. It looks redundant beside the property comparisons, but it is not strictly so: it guarantees that an object equals itself even if the equals of some property misbehaves, and it avoids descending into nested values when the same instance is compared with itself. Folding it into the conjunction with an || would save a few lines in each method at the price of mixing two operators, which works against the goal of being readable at a glance.

Turning these types into data classes is the obvious alternative, because it would make the written equality unnecessary. I decide against it. It would give each type a public copy function, and public componentN functions for the properties that are public, which is a larger surface than this cleanup calls for, and for PublishControlInfo it would raise the question of what to do with its accessor functions. A shared helper that compares lists of properties is another option, but it would allocate on every comparison and hide which properties take part. A plain conjunction is shorter than a call to such a helper anyway.

Take two envelopes, both named "a" with published and persisted null, where the first has an operation of NamedPair("x", "y") and the second has a null operation. Today the type and name guards pass, and both nested null conditions evaluate to false, so neither returns. In the last condition this.operation is non-null and differs from other.operation, so the condition is false and the method falls through to return false. With the conjunction, the first three == comparisons after the type check are true, this.operation == other.operation is false, and the result is false as well.

Swapping the two envelopes exercises the other half of the null logic. Today this.operation is null, so the last condition becomes other.operation == null, which is false, and the method returns false. The null-safe == gives false for a null left side and a non-null right side, so the answer stays false. If both operations are null instead, the present condition is true and the method returns true, and the conjunction is true for the same reason.

The simpler types follow the same pattern. NamedPair("x", "y") compared with NamedPair("x", "z") passes the check on first today and returns false at the check on second; the new expression is true for first and false for second, hence false. Comparing a Wrapper with a string or with null returns false at the !is guard today, and other is Wrapper is false for both, so the right-hand side is never evaluated. Replacing a != guard by == is safe whatever the property type, since != is defined as the negation of ==.

The comments in Envelope need attention too. The one saying that two parts match when both are null or both are non-null and equal still states the useful rule, so I keep that meaning and tie it to ==, which explains why no null branches appear. The comment about the operation condition being unlike the two checks above it would become false, because all the comparisons now read the same way, so it has to go.

Nothing a caller can observe should change. The signatures stay as they are, no new function or import is needed, and the same pairs of values compare as equal. Because the equality relation is the same, any agreement with the hash codes of these types is also the same as before, so hashing does not have to be touched for this purpose.

If tests are added, the most valuable ones pin down Envelope. For each of published, persisted and operation they should cover both null, null only on the left, null only on the right, equal non-null values in distinct instances, and differing non-null values. For the other types, one case per property that differs alone is enough to catch a comparison that was dropped by mistake, together with a comparison against null and against an unrelated type. All of these should pass equally on the present code, which makes them a fair guard for the refactoring.

@@ -62,13 +62,7 @@
         if (this === other) {
             return true
         }
-        return if (other !is StartFreestyleWorkoutMutation) {
-            false
-        } else if (this.expanded != other.expanded) {
-            false
-        } else {
-            true
-        }
+        return other is StartFreestyleWorkoutMutation && this.expanded == other.expanded
     }
 
     /**
@@ -96,19 +90,10 @@
             if (this === other) {
                 return true
             }
-            if (other !is Published) {
-                return false
-            }
-            if (this.id != other.id) {
-                return false
-            }
-            if (this.startTime != other.startTime) {
-                return false
-            }
-            if (this.userId != other.userId) {
-                return false
-            }
-            return true
+            return other is Published &&
+                this.id == other.id &&
+                this.startTime == other.startTime &&
+                this.userId == other.userId
         }
     }
 
@@ -142,15 +127,9 @@
             if (this === other) {
                 return true
             }
-            return if (other !is PublishControlInfo) {
-                false
-            } else if (this.query != other.query) {
-                false
-            } else if (this.hash != other.hash) {
-                false
-            } else {
-                true
-            }
+            return other is PublishControlInfo &&
+                this.query == other.query &&
+                this.hash == other.hash
         }
     }
 
@@ -173,16 +152,9 @@
             if (this === other) {
                 return true
             }
-            if (other !is NamedPair) {
-                return false
-            }
-            if (this.first != other.first) {
-                return false
-            }
-            if (this.second != other.second) {
-                return false
-            }
-            return true
+            return other is NamedPair &&
+                this.first == other.first &&
+                this.second == other.second
         }
     }
 
@@ -205,13 +177,7 @@
             if (this === other) {
                 return true
             }
-            if (other !is Wrapper) {
-                return false
-            }
-            if (this.envelope != other.envelope) {
-                return false
-            }
-            return true
+            return other is Wrapper && this.envelope == other.envelope
         }
     }
 
@@ -253,26 +219,13 @@
             if (this === other) {
                 return true
             }
-            if (other !is Envelope) {
-                return false
-            }
-            if (this.name != other.name) {
-                return false
-            }
-            // Two parts match when both are null or both are non-null and equal; any other
-            // combination ends the comparison with false.
-            if (if (this.published != null) this.published != other.published else other.published != null) {
-                return false
-            }
-            if (if (this.persisted != null) this.persisted != other.persisted else other.persisted != null) {
-                return false
-            }
-            // Unlike the two checks above, this condition is true when the operations match, both
-            // null included, so equality returns true here and false only otherwise.
-            if (if (this.operation != null) if (this.operation != other.operation) false else true else other.operation == null) {
-                return true
-            }
-            return false
+            // == is null-safe, so two optional parts match when both are null or both are non-null
+            // and equal.
+            return other is Envelope &&
+                this.name == other.name &&
+                this.published == other.published &&
+                this.persisted == other.persisted &&
+                this.operation == other.operation
         }
     }
 
